Binding the dark mode preference succeeds even when a radio button is not a direct child of the radio group, because each button is looked up anywhere under the root. The selector then drives the buttons through the group, checking one and reading back the checked ID. A misplaced button is bound but is never kept mutually exclusive with the others by the group, and nothing points at the layout mistake. Binding should accept only buttons held directly by the group. It should fail at once on a misplaced button with a message that says so, kept distinct from a truly missing view.

Today `bind` resolves `dark_mode_group` with `rootView.findViewById` and then resolves `dark_mode_off`, `dark_mode_on` and `dark_mode_system` the same way, from `rootView`. The comment above the block even states the intent: the buttons are found whether or not they sit inside the group. That tolerance is the weakness. The rest of the program uses this binding only through the group: the selector calls `darkModeGroup.check(...)` with each button ID and reads `darkModeGroup.getCheckedRadioButtonId()`.

A `RadioGroup` manages only the `RadioButton`s that are its direct children. It hooks them as they are added so that checking one unchecks the others and the checked ID stays current. A button that sits beside the group, or one nested inside some other layout within the group, is outside that mechanism. Binding such a button gives a typed field that looks valid while the group's state and the button's state drift apart. The cause is purely where the lookup starts.

My fix keeps the group lookup under `rootView` as it is. That lookup has to search the caller's container, because `inflate` attaches the layout's views straight into `parent` and calls `bind(parent)`. Each button, though, is resolved through a small private helper that searches from the group and returns the view only when its parent is the group itself. Anything else counts as not found for that step, so the existing `missingId` labelled block and its ordering still apply: group first, then off, on and system, stopping at the first failure.

I considered a plain switch from `rootView.findViewById` to `darkModeGroup.findViewById`. That is not enough. It still accepts a button wrapped in an intermediate layout inside the group, which the group also does not manage, so the parent check is what actually matches the group's behaviour. Walking the group's children by index would also work. It duplicates what `findViewById` and the parent test already do, though.

The error path needs care. Today every failure ends with a `NullPointerException` saying "Missing required view with ID: " followed by the full resource name. With the stricter lookup, a button can exist under the root and still fail. Calling that "missing" would send someone hunting for a view that is plainly in the layout. So after resolving the resource name, I check whether the failing ID belongs to a button and whether `rootView.findViewById(id)` still finds it. If both hold, I throw an `IllegalStateException` naming the view and saying it must be a direct child of the dark mode group. Otherwise the existing `NullPointerException` and its text stay exactly as they are. A missing group still takes the old path because of the `id != R.id.dark_mode_group` test.

Here is an example. Say a layout places the group, with `dark_mode_off` and `dark_mode_system` inside it, and puts `dark_mode_on` as a sibling of the group under the selector. Under the present lines `bind` returns a binding with all four fields set. The selector's `check(R.id.dark_mode_on)` then works on a button the group does not track, and the group cannot keep it exclusive with the other two. Under the new lines the helper returns null for `dark_mode_on` because searching from the group does not find it, as it is not under the group at all. The fallback lookup from `rootView` finds it, so `bind` throws an `IllegalStateException` whose message is "View with ID: " plus the full resource name of `dark_mode_on` plus " must be a direct child of the dark mode group".

The existing example still holds. A tree with the group and `dark_mode_off` inside it but no `dark_mode_on` anywhere stops at `dark_mode_on`. The fallback lookup returns null, so the `NullPointerException` with "Missing required view with ID: " and that resource name is thrown just as before. A correct layout, with all three buttons as direct children of the group, binds to the same four views as today, so the selector's calls behave as they do now.

There are a few edge cases. When the group is missing, the button steps never run, so the helper is never called with a null group. The helper relies on the group's own ID differing from the button IDs, which holds for these four distinct resources. If a button ID appears both inside the group and elsewhere, searching from the group finds the one inside first, which is the one we want.

Besides the lookup and the error path, a few other parts change. The helper needs `androidx.annotation.Nullable`, which comes from a library the file already imports from. The comment inside `bind` becomes false and needs rewording, as does the file header, which describes `bind` resolving each button by ID and throwing for the first missing one. The comment before the throw gains a sentence about the misplaced case. The public fields, `inflate`, `bind` and `getRoot` keep their signatures.

A test should bind a layout where all three buttons are direct children and assert that the fields are those children. It should bind one where a button is a sibling of the group, and one where a button is wrapped in an extra layout inside the group, and assert the `IllegalStateException` with that button's resource name. Finally, it should bind one with a button absent entirely and assert the unchanged `NullPointerException` message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a RadioGroup and three RadioButtons (dark_mode_off, dark_mode_on,
  * dark_mode_system) from the preference_dark_mode layout. inflate attaches the layout's views into
- * parent and binds parent as the root. bind resolves the group and then each button by ID, in that
- * order, and throws naming the first missing one.
+ * parent and binds parent as the root. bind resolves the group under the root and then each button
+ * among the group's direct children, in that order, and throws naming the first missing one; a
+ * button that exists under the root but is not a direct child of the group is reported as misplaced.
  */
 package net.weltanex.belotescore.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -51,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the button with the given ID if it is a direct child of group, or null otherwise.
+   * RadioGroup keeps only its direct children mutually exclusive, so a button anywhere else
+   * cannot serve this binding.
+   */
+  @Nullable
+  private static RadioButton findGroupButton(@NonNull RadioGroup group, int id) {
+    RadioButton button = group.findViewById(id);
+    if (button == null || button.getParent() != group) {
+      return null;
+    }
+    return button;
+  }
+
   @NonNull
   public static DarkModeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,8 +80,9 @@
   @NonNull
   public static DarkModeBinding bind(@NonNull View rootView) {
     int id;
-    // findViewById searches the whole tree under rootView, so the buttons are found whether or not
-    // they sit inside the group.
+    // The group is looked up anywhere under rootView, but each button only among the group's
+    // direct children: the group keeps only those buttons exclusive, so a button found elsewhere
+    // would be bound yet never managed by the group.
     missingId: {
       id = R.id.dark_mode_group;
       RadioGroup darkModeGroup = rootView.findViewById(id);
@@ -74,19 +91,19 @@
       }
 
       id = R.id.dark_mode_off;
-      RadioButton darkModeOff = rootView.findViewById(id);
+      RadioButton darkModeOff = findGroupButton(darkModeGroup, id);
       if (darkModeOff == null) {
         break missingId;
       }
 
       id = R.id.dark_mode_on;
-      RadioButton darkModeOn = rootView.findViewById(id);
+      RadioButton darkModeOn = findGroupButton(darkModeGroup, id);
       if (darkModeOn == null) {
         break missingId;
       }
 
       id = R.id.dark_mode_system;
-      RadioButton darkModeSystem = rootView.findViewById(id);
+      RadioButton darkModeSystem = findGroupButton(darkModeGroup, id);
       if (darkModeSystem == null) {
         break missingId;
       }
@@ -95,8 +112,13 @@
           darkModeSystem);
     }
     // For example, a tree holding the group and dark_mode_off but not dark_mode_on stops at
-    // dark_mode_on, and that view's full resource name ends the message.
+    // dark_mode_on, and that view's full resource name ends the message. A button that exists
+    // under rootView but is not a direct child of the group is reported as misplaced instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id != R.id.dark_mode_group && rootView.findViewById(id) != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be a direct child of the dark mode group"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
